When the app process is killed during a log upload, the upload's leftovers are never dealt with. The next start removes only the lock files. An old temp folder then keeps the current logs from being moved aside, so stale files are zipped and sent. Data the server already accepted can be restored and sent twice. Merging folders can overwrite or delete a clashing log file. Leftovers should be settled safely on the next start and when the service stops. Sent logs must never be restored, and unsent logs must never be deleted or overwritten.

Today the service keeps its state in the four per-type maps, taskSet, and the lock files under the logs folder. The only state that survives a process being killed lives on disk. That is the lock file, the temp folder that uploadLogs renames the log folder to, and the zip built from it. onCreate assumes a lock left behind is stale and deletes ubLock and adLock. It does nothing with ubLogsTemp, adLogsTemp or the two zips, and nothing anywhere in the service decides what those leftovers mean.

Take the case where the process dies after the rename but before the callback arrives. ubLogsTemp stays on disk with unsent logs in it, and new logs go into a fresh ub folder. On the next start, uploadLogs calls logFilesFolder.renameTo(logTempFolder) and ignores the result. With a non-empty target directory that rename probably fails, so ub stays where it is. The code goes on to zip logTempFolder.listFiles(), which are the stale files, and uploads them. The new logs in ub are not part of that upload. If the rename failed and no temp folder exists at all, listFiles returns null, the zip call probably throws, and the catch recovers. Either way nothing checks that the move actually happened.

A worse case follows from onDestroy. After a success the temp folder and zip stay on disk until onDestroy deletes them. If the process dies between the callback reporting code 0 and onDestroy, the already-accepted files are still in the temp folder. Any recovery that simply moves them back would send them a second time. So recovery has to be able to tell "sent, but not yet cleaned up" apart from "never sent". The in-memory maps cannot carry that across a kill, so I want a small marker file per type, ubSent and adSent, next to the lock. It is created before anything is deleted after a success, and it is removed only once the temp folder is really gone.

The success path changes with it. Rather than leave sent data lying around until onDestroy, the code-0 branch creates the marker, deletes the temp folder and zip, and then drops the marker if the folder is gone. That shrinks the window in which sent data is on disk to the deletion itself. If even that is cut short, the marker survives and the next recovery finishes the deletion instead of restoring the files.

The recovery itself becomes one routine that takes the five files of a type. If the marker exists, it deletes the temp folder and then the marker, but only if the folder is gone. Otherwise it moves the temp folder back into the log folder with moveFolder, so those logs go out with the next upload. In both cases it deletes any zip, since every upload rebuilds its zip, and it removes the lock. onCreate calls it for both types with the same file names that uploadLogs uses. onDestroy calls it for every type recorded in the maps, which now include a sentMarkerMap.

I considered keeping onDestroy as it is, with locks, temp folders and zips simply deleted. That no longer fits. Sent data is now deleted on success, so any temp folder still there at onDestroy either has a surviving marker or holds logs that were never sent. Deleting the second kind loses data. This matters because onStart calls stopSelf() on a non-allowed network even if an earlier upload is still running. Reusing the recovery routine gives onDestroy the same sent-or-unsent logic, and it also finally uses logFilesFolderMap, which until now was filled but never read.

moveFolder carries more weight once recovery relies on it, and it has a real hole. On a clash it renames X.csv to X_old.csv without checking whether X_old.csv is also taken. Then it calls deleteFolder on the source no matter what. For a name without ".csv" the replace does nothing, so the target is the clashing file itself. Say ub holds UserBehavior.csv and UserBehavior_old.csv, and the temp folder holds another UserBehavior.csv. Today the moved file targets UserBehavior_old.csv. Depending on the file system, renameTo either replaces that file or fails, and if it fails, deleteFolder removes the unmoved file. One copy is lost either way.

So moveFolder gets a helper that picks a free name. The first clash still gives UserBehavior_old.csv, the next gives UserBehavior_old2.csv, then _old3, and so on. The extension is taken from the last dot, so non-csv names get the suffix too instead of overwriting. The source folder is deleted only once it is empty. A file that cannot be moved is logged and stays, so a later run can move it. When the destination does not exist, moveFolder still tries a plain rename first. It falls back to per-file moves after mkdirs only if that rename is refused.

In uploadLogs, a failed rename now falls back to moveFolder(logFilesFolder, logTempFolder), which merges current logs into a leftover temp folder one file at a time. After that the temp folder must hold files, or an IOException goes to the existing catch. That catch moves files back and counts the type done, as before. Any old zip is deleted before zipping, so it can never be sent in place of the new one. The zip must exist with a non-zero length before upload, again with an IOException otherwise. The catch also drops a partly written zip. These exceptions need java.io.IOException imported.

Now the two cases under the new lines. Killed after the rename: on the next onCreate there is no ubSent, so ubLogsTemp is merged back into ub, ubLogsTemp.zip and ubLock are deleted, and the following upload sends both the old and the new logs in one zip. Killed after code 0 but during deletion: ubSent is still there, so onCreate deletes what is left of ubLogsTemp, then the marker, and nothing is sent twice.

Some edge cases. A missing logs folder makes every file check false, so recovery does nothing. An unknown type code still returns before any map is filled, so onDestroy's loop never sees it. A type that found its lock taken has all of its files in the maps. By the time onDestroy runs its upload has finished, so recovering it there is correct. If createNewFile for the marker throws, the error is logged and the deletion still happens. The only risk is a resend if the process dies in that short window, which is the same as today.

The clash naming is a change a user could notice. A second clash no longer overwrites UserBehavior_old.csv but creates UserBehavior_old2.csv. The server protocol, the uploadFile arguments and the setLastLogUploadTime call all keep their meaning, and the header and onDestroy comments are corrected to describe the new cleanup.

A test should set up a logs folder with ubLogsTemp holding a file and ub holding a same-named file, then create the service. It should find both files in ub afterwards, one renamed with _old, and no ubLogsTemp, zip or lock. The same setup plus ubSent should leave only ub's own file and no marker. A moveFolder test with X.csv, X_old.csv and a clashing X.csv should end with X_old2.csv, and the source folder should survive when a move is refused.

@@ -4,7 +4,9 @@
  * for each. uploadLogs takes a per-type lock file, moves the log folder to a temp folder, zips it
  * and hands the zip to UploadFileDataProvider, whose callback either records the upload time or
  * moves the files back. Every path ends in uploadDone, which stops the service once taskSet is
- * empty. onDestroy then removes the lock files, temp folders and zips recorded in the maps.
+ * empty. A successful upload deletes its temp folder and zip at once, behind a sent marker file;
+ * any other temp folder is moved back into the log folder. onDestroy and, for a process killed
+ * mid-upload, onCreate settle what is left the same way and remove the lock files.
  */
 package cn.mellerex.mediawifi.android.service;
 
@@ -23,6 +25,7 @@
 import cn.mellerex.mediawifi.android.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,13 +40,16 @@
 	private final String TAG = "UploadLogService";
 	private File logFolder = null;
 	/**
-	 * These four maps remember, per type, the files uploadLogs picked, so onDestroy can clean them
-	 * up after the service stops.
+	 * These maps remember, per type, the files uploadLogs picked, so onDestroy can settle them
+	 * after the service stops.
 	 */
 	private Map<Integer, File> logFilesFolderMap = new HashMap<Integer, File>();
 	private Map<Integer, File> logTempFolderMap = new HashMap<Integer, File>();
 	private Map<Integer, File> logTempZipMap = new HashMap<Integer, File>();
 	private Map<Integer, File> lockMap = new HashMap<Integer, File>();
+	// The marker exists from an accepted upload until its temp folder is gone, so leftovers of
+	// an already-sent upload are deleted rather than sent again.
+	private Map<Integer, File> sentMarkerMap = new HashMap<Integer, File>();
 	/**
 	 * Holds the types whose upload has not yet reached uploadDone; the service stops when it
 	 * empties.
@@ -54,14 +60,19 @@
 
 	/**
 	 * No upload runs before the service is made, so a lock left by a process killed during an
-	 * upload is stale.
+	 * upload is stale, and so are the temp folder, zip and sent marker it left behind. They are
+	 * settled here before the first upload.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		File logs = new File(MediaWifiApplication.getAppDataFolderPath(), "logs");
-		new File(logs, "ubLock").delete();
-		new File(logs, "adLock").delete();
+		recoverInterrupted(new File(logs, "ub"), new File(logs, "ubLogsTemp"),
+				new File(logs, "ubLogsTemp.zip"), new File(logs, "ubSent"),
+				new File(logs, "ubLock"));
+		recoverInterrupted(new File(logs, "ad"), new File(logs, "adLogsTemp"),
+				new File(logs, "adLogsTemp.zip"), new File(logs, "adSent"),
+				new File(logs, "adLock"));
 	}
 
 	@Override
@@ -104,6 +115,7 @@
 		File logTempFolder = null;
 		File logTempZip = null;
 		File lock = null;
+		File sentMarker = null;
 		// Repeats the add from onStart; the set ignores duplicates, so this only matters for a
 		// call that did not come through onStart.
 		taskSet.add(type);
@@ -113,6 +125,7 @@
 			logTempFolder = new File(logFolder, "ubLogsTemp");
 			logTempZip = new File(logFolder, "ubLogsTemp.zip");
 			lock = new File(logFolder, "ubLock");
+			sentMarker = new File(logFolder, "ubSent");
 			Log.d(TAG, "prepare to Upload UserBehavior Log.");
 			break;
 		case LOG_TYPE_AD:
@@ -120,6 +133,7 @@
 			logTempFolder = new File(logFolder, "adLogsTemp");
 			logTempZip = new File(logFolder, "adLogsTemp.zip");
 			lock = new File(logFolder, "adLock");
+			sentMarker = new File(logFolder, "adSent");
 			Log.d(TAG, "prepare to Upload ad Log.");
 			break;
 		default:
@@ -135,6 +149,7 @@
 		logTempFolderMap.put(type, logTempFolder);
 		logTempZipMap.put(type, logTempZip);
 		lockMap.put(type, lock);
+		sentMarkerMap.put(type, sentMarker);
 
 		try {
 			// A lock file means an upload of this type is already under way since the service was
@@ -150,13 +165,31 @@
 			// uploaded; a missing or empty folder skips the upload.
 			if (logFilesFolder.exists()
 					&& logFilesFolder.listFiles().length > 0) {
-				logFilesFolder.renameTo(logTempFolder);
+				if (!logFilesFolder.renameTo(logTempFolder)) {
+					// The temp folder is still there or the rename was refused, so the files are
+					// merged into it one by one instead.
+					moveFolder(logFilesFolder, logTempFolder);
+				}
+				File[] tempFiles = logTempFolder.listFiles();
+				if (tempFiles == null || tempFiles.length == 0) {
+					throw new IOException("log files could not be moved to "
+							+ logTempFolder.getName());
+				}
 				Log.d(TAG, "renamed log folder");
-				ApacheZipTool.zip(logTempFolder.listFiles(), logTempZip);
+				// A zip left from an earlier run must not be sent in place of the new one.
+				if (logTempZip.exists()) {
+					logTempZip.delete();
+				}
+				ApacheZipTool.zip(tempFiles, logTempZip);
+				if (!logTempZip.exists() || logTempZip.length() == 0) {
+					throw new IOException("log zip was not written");
+				}
 				Log.d(TAG, "ziped log folder");
 				// Final copies for the anonymous listener.
 				final File tempFolderFinal = logTempFolder;
 				final File filesFolderFinal = logFilesFolder;
+				final File tempZipFinal = logTempZip;
+				final File sentMarkerFinal = sentMarker;
 				final int typeFinal = type;
 				uploadFileDataProvider.uploadFile(spu.getMobile(),type, 0, "zipfile", logTempZip,
 						new IDataListener<Result<Integer>>() {
@@ -166,9 +199,12 @@
 									Result<Integer> data) {
 								switch (code) {
 								// Code 0 counts as success: the upload time is stored, and the
-								// temp folder and zip are left for onDestroy to delete.
+								// sent temp folder and zip are deleted at once, behind the
+								// sent marker, so they are never restored and sent again.
 								case 0:
 									Log.d(TAG, "logs upload success");
+									clearSent(tempFolderFinal, tempZipFinal,
+											sentMarkerFinal);
 									spu.setLastLogUploadTime(System
 											.currentTimeMillis());
 									uploadDone(typeFinal);
@@ -216,6 +252,10 @@
 			// Restores the files if the rename had already happened; moveFolder returns at once
 			// when the temp folder does not exist.
 			moveFolder(logTempFolder, logFilesFolder);
+			// A zip that was only partly written is dropped; it is rebuilt on the next start.
+			if (logTempZip.exists()) {
+				logTempZip.delete();
+			}
 			uploadDone(type);
 		}
 
@@ -244,25 +284,13 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "destroy");
-		// Runs after stopSelf. Deleting the locks lets the next start upload again. The temp
-		// folders and zips hold already-sent data after a success; after a failure the temp
-		// folders have been moved back.
-		for (File lock : lockMap.values()) {
-			if (lock.exists()) {
-				lock.delete();
-			}
-		}
-
-		for (File tempFolder : logTempFolderMap.values()) {
-			if (tempFolder.exists()) {
-				deleteFolder(tempFolder);
-			}
-		}
-
-		for (File tempZip : logTempZipMap.values()) {
-			if (tempZip.exists()) {
-				tempZip.delete();
-			}
+		// Runs after stopSelf. Deleting the locks lets the next start upload again. A temp folder
+		// still here either belongs to a sent upload whose marker is still set, and is deleted, or
+		// holds unsent logs, which are moved back so they are not lost.
+		for (Integer type : lockMap.keySet()) {
+			recoverInterrupted(logFilesFolderMap.get(type),
+					logTempFolderMap.get(type), logTempZipMap.get(type),
+					sentMarkerMap.get(type), lockMap.get(type));
 		}
 
 		super.onDestroy();
@@ -283,27 +311,99 @@
 		folder.delete();
 	}
 
+	/**
+	 * Settles what an upload left of one type. A sent marker means the server had already
+	 * accepted the temp folder, so it is deleted; otherwise the temp folder is moved back into
+	 * the log folder so its files go with the next upload. The zip is rebuilt on every upload,
+	 * so a leftover one is deleted, and the lock is stale.
+	 */
+	private void recoverInterrupted(File filesFolder, File tempFolder,
+			File tempZip, File sentMarker, File lock) {
+		try {
+			if (sentMarker.exists()) {
+				Log.d(TAG, "deleting logs already uploaded");
+				deleteFolder(tempFolder);
+				if (!tempFolder.exists()) {
+					sentMarker.delete();
+				}
+			} else if (tempFolder.exists()) {
+				Log.d(TAG, "restoring logs of an unfinished upload");
+				moveFolder(tempFolder, filesFolder);
+			}
+			if (tempZip.exists()) {
+				tempZip.delete();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		if (lock.exists()) {
+			lock.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temp folder and zip of an accepted upload. The marker is set first and removed
+	 * only once the folder is gone, so an interrupted deletion is finished, not restored.
+	 */
+	private void clearSent(File tempFolder, File tempZip, File sentMarker) {
+		try {
+			sentMarker.createNewFile();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		deleteFolder(tempFolder);
+		if (tempZip.exists()) {
+			tempZip.delete();
+		}
+		if (!tempFolder.exists()) {
+			sentMarker.delete();
+		}
+	}
+
 	private void moveFolder(File fromFolder, File toFolder) {
 		if (fromFolder == null || !fromFolder.exists()) {
 			return;
 		}
 		// If new logs were written since the rename, the destination exists again, so files are
-		// moved one by one. On a name clash the moved file is renamed: for example, a
-		// UserBehavior.csv arriving where one already exists becomes UserBehavior_old.csv. The
-		// emptied source folder is then deleted.
-		if (toFolder.exists()) {
-			for (File fromFile : fromFolder.listFiles()) {
-				File toFile = new File(toFolder, fromFile.getName());
-				if (toFile.exists()) {
-					toFile = new File(toFolder, fromFile.getName().replace(
-							".csv", "_old.csv"));
-				}
-				fromFile.renameTo(toFile);
-			}
-			deleteFolder(fromFolder);
-		} else {
-			fromFolder.renameTo(toFolder);
-		}
-
+		// moved one by one. On a name clash the moved file is given a free name: for example, a
+		// UserBehavior.csv arriving where one already exists becomes UserBehavior_old.csv, or
+		// UserBehavior_old2.csv when that is taken too. The source folder is deleted only once it
+		// is empty, so a file that could not be moved stays to be tried again.
+		if (toFolder.exists() || !fromFolder.renameTo(toFolder)) {
+			toFolder.mkdirs();
+			File[] fromFiles = fromFolder.listFiles();
+			if (fromFiles != null) {
+				for (File fromFile : fromFiles) {
+					File toFile = freeFile(toFolder, fromFile.getName());
+					if (!fromFile.renameTo(toFile)) {
+						Log.e(TAG, "could not move " + fromFile.getName());
+					}
+				}
+			}
+			String[] left = fromFolder.list();
+			if (left == null || left.length == 0) {
+				fromFolder.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns a file in folder under name, or, when that is taken, under the name with "_old"
+	 * and then "_old2", "_old3" and so on before the extension.
+	 */
+	private File freeFile(File folder, String name) {
+		File file = new File(folder, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		file = new File(folder, base + "_old" + ext);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(folder, base + "_old" + i + ext);
+		}
+		return file;
 	}
 }
